For pill users, the body-condition model switches off tracking for headache, lumbago, abdominal pain and breast condition. Their setters ignore that flag, though. A value pushed from a bound view is still stored, marked as edited and announced to listeners, as if the symptom were being recorded. The user's edited state for symptoms that pill mode excludes can then travel on with the rest of the day's input. While tracking is off, these four symptoms should refuse user input and keep their value and edit state. Every other symptom, and non-pill users, should behave exactly as now.

Today create calls setInvalidPropsForPillMode for pill users. That sets tracking to false on the headache, lumbago, abdominal pain and breast condition trackers. None of the setters reads the flag. setBreastCondition, setLumbago, setAbdominalPain and setHeadache all follow the setFever pattern. They map the code, compare it with current, and on a difference store it, set editState to EDITED and fire their id (16, 68, 1 and 50). The comments on three of these setters even say so: the setter still accepts edits in pill mode. The flag therefore has no effect on user input. The model looks the same whether or not the symptom is excluded.

This matters because CalendarInputViewModel reads the whole CalendarInputBodyData from this model, probably to build what gets saved. An EDITED tracker for a symptom that pill mode turned off probably ends up treated as a real user entry. The EDITED state also makes applyApiData skip that tracker from then on, so the stray edit outlives a later reload.

I want each of the four setters to return straight away while its own tracker's tracking flag is false. The check goes right after the tracker is fetched, before the code is mapped, so a rejected code does nothing at all. current stays as it is, editState stays as it is, and no notification fires. When tracking is true the guard is never taken, and the rest of the setter is untouched.

I could check isPillMode instead. But the flag on the tracker is what setInvalidPropsForPillMode actually sets, and it says exactly which trackers are excluded. Reading it keeps the list of four symptoms in one place. If that list ever changes, the setters follow without a second edit. Putting the guard into all the symptom setters would read the flag on trackers that pill mode never touches. That adds nothing, and it would turn any tracker whose default flag is not true into a silent failure. So I limit it to the four that create can switch off. The default for the other trackers is probably true, which the creation comment suggests ("Every other tracker keeps its default flag"), but that still has to be checked in CalendarInputBodyData.

I leave applyApiData alone. Its headache block already states that headache is loaded even in pill mode, gated only by edit state and equality. Loaded data describes what is stored for the day, not something the user is entering now. Hiding it would be a separate decision. The guard is also silent: a rejected code does not re-notify the id to push the old value back into the view. Re-notifying from inside an inverse-binding setter risks bouncing between view and model. In pill mode these inputs are most likely not offered anyway. addPeriodType, setPeriod and setOvulationCheckerName are unrelated to tracking and stay as they are.

Take an example. A pill user's model comes from create, and setHeadache receives a code that maps to a level different from the current one. Under the present lines the level is stored, editState becomes EDITED, and 50 fires. A later applyApiData then skips the headache block because isEdited() is true. Under the new lines nothing happens: getHeadache returns the same value as before, editState is unchanged, and a later applyApiData still loads the headache level as its comment describes. For a non-pill user the same call behaves as it does today, because create never touched tracking. setFever for a pill user also behaves as today, since that setter gets no guard.

The comments have to move with the behaviour. The class comment says every symptom setter stores on a real change and marks EDITED, which is no longer true for these four while tracking is off. The three setter comments that describe pill-mode edits as accepted become false, and the abdominal pain comment should mention the new rule.

A test should build a model with create for a pill user and call each of the four setters with a differing code. It should then assert that the getter returns the original value, that the tracker is not edited, and that no property-changed callback fires for 16, 68, 1 or 50. The same calls for a non-pill user must still store, mark EDITED and notify. setFever in pill mode must be unaffected. A further case should check that applyApiData still fills headache for a pill user after a rejected setHeadache.

@@ -3,10 +3,11 @@
  * CalendarInputBodyData, exposing each symptom as an Integer code for layouts. Each Integer getter
  * reads the value field of the matching EditTracker's current enum. Each symptom setter maps a
  * code to its enum, stores it only on a real change, sets editState to EDITED and fires
- * notifyPropertyChanged with that field's fixed id. applyApiData, addPeriodType and
- * setOvulationCheckerName write only into trackers whose isEdited() is false and leave editState
- * alone, so loaded values never replace an edited one. create builds the instance and turns off
- * four trackers for pill users.
+ * notifyPropertyChanged with that field's fixed id. The breast condition, lumbago, abdominal
+ * pain and headache setters first drop any code while their tracker's tracking flag is off.
+ * applyApiData, addPeriodType and setOvulationCheckerName write only into trackers whose
+ * isEdited() is false and leave editState alone, so loaded values never replace an edited one.
+ * create builds the instance and turns off four trackers for pill users.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -150,11 +151,15 @@
     }
 
     /**
-     * Tracking is not checked here, so this setter still accepts edits in pill mode even though
-     * create switched tracking off.
+     * While tracking is off, as create leaves it in pill mode, every code is ignored: nothing is
+     * stored, editState stays as it is and 16 does not fire. Otherwise the flow matches setFever.
      */
     public void setBreastCondition(Integer newCode) {
         final EditTracker<SymptomLevel> editTracker = calendarInputBodyData.getBreastCondition();
+        if (!editTracker.tracking) {
+            return;
+        }
+
         SymptomLevel newType = TypeAdapter2.findKindByCode(newCode);
 
         if (!ObjectUtils.isEqual(editTracker.current, newType)) {
@@ -306,11 +311,15 @@
     }
 
     /**
-     * Pill mode turns off tracking for this tracker, but the setter still stores edits and
-     * notifies 68.
+     * Pill mode turns off tracking for this tracker, and then the setter ignores every code
+     * without storing it, marking it EDITED or notifying 68.
      */
     public void setLumbago(Integer newCode) {
         final EditTracker<SymptomLevel> editTracker = calendarInputBodyData.getLumbago();
+        if (!editTracker.tracking) {
+            return;
+        }
+
         SymptomLevel newType = TypeAdapter2.findKindByCode(newCode);
 
         if (!ObjectUtils.isEqual(editTracker.current, newType)) {
@@ -328,10 +337,15 @@
     }
 
     /**
-     * Notifies id 1. applyApiData uses the same id for the abdominal pain block.
+     * Notifies id 1. applyApiData uses the same id for the abdominal pain block. While tracking
+     * is off, as in pill mode, codes are ignored and nothing fires.
      */
     public void setAbdominalPain(Integer newCode) {
         final EditTracker<SymptomLevel> editTracker = calendarInputBodyData.getAbdominalPain();
+        if (!editTracker.tracking) {
+            return;
+        }
+
         SymptomLevel newType = TypeAdapter2.findKindByCode(newCode);
 
         if (!ObjectUtils.isEqual(editTracker.current, newType)) {
@@ -414,10 +428,15 @@
     }
 
     /**
-     * Headache keeps accepting codes in pill mode, where create cleared its tracking flag.
+     * Headache ignores codes in pill mode, where create cleared its tracking flag, so neither
+     * the level nor editState changes and 50 does not fire.
      */
     public void setHeadache(Integer newCode) {
         final EditTracker<SymptomLevel> editTracker = calendarInputBodyData.getHeadache();
+        if (!editTracker.tracking) {
+            return;
+        }
+
         SymptomLevel newType = TypeAdapter2.findKindByCode(newCode);
 
         if (!ObjectUtils.isEqual(editTracker.current, newType)) {
